When someone edits a manager's generation range, the bottom list for the start or end generation always lists the same thousand plain rows and gives no hint of which one is in force. There is also no way back: once a start or end generation is set, it can be changed but never returned to unset.

The list should open at the generation currently set for that field, with it marked, and offer a 清除 button that unsets it and blanks its label. The button should be available only when there is something to unset. Tapping a row should still choose it and close the list.

The form keeps two numbers, sLevel and eLevel, both starting at 0, and one shared dialog that edits whichever of them chooseType points at. The dialog is built from levelItems with setItems, and its listener writes which + 1 into the chosen field and posts a matching label. Nothing in it ever reads the two numbers back, and that is the source of both gaps: the list cannot show what is set, and it can only write values that come from a row.

The smallest value a tap can give is 1, from row 0, and the largest is 1000, from the last row. So 0, the value both fields have before anything fills them, is out of reach from the list. Somebody who picks an end generation by mistake can only replace it with another one. Since sure submits both numbers as they stand, that unwanted bound goes out with the form.

Take a form with a start of 3 and an end of 250. Today a tap on the end field shows plain rows with nothing marked, and the user has to remember that 250 is the value and scroll to find it. With the new behaviour the same tap checks the row at index 249 and puts the list there. Tapping 清除 then sets eLevel to 0 and posts an empty label, while sLevel stays at 3. Tapping the first row instead gives 第1世 and a level of 1, exactly as it does now.

For the marking I use setSingleChoiceItems in place of setItems. A plain item list has no checked state, so I would otherwise need my own adapter just to draw a marker. The single choice list brings the marker and takes the same levelItems array. It differs in one way that matters: it does not close itself after a tap. The row listener therefore has to dismiss the dialog explicitly, or the user would be left looking at an open list after choosing.

For unsetting, one alternative is an extra row at the top of levelItems. I decide against it because index i stands for generation i + 1 in that array, and the array is public. Shifting it would alter that meaning and push the arithmetic into every place that converts between the two. A neutral button leaves the array alone, stays in reach wherever the list is scrolled, and closes the dialog by itself when it is tapped.

The dialog is created once and reused for both fields, and I want to keep that. It means the checked row cannot be fixed at build time, because the next opening may be for the other field. I pass -1 as the initial choice and bring the list into line after every show, on the first opening and on later ones alike. It has to come after show because the button does not exist before the dialog has been shown for the first time.

Bringing the list into line has two cases. If the level lies between 1 and levelItems.size, the row at level - 1 is checked and selected. Otherwise the choices are cleared and the list goes to the top. The clearing is essential: if the start is 3 and the end is unset, opening the start and then the end would otherwise leave row 3 marked for a field that has no value.

The upper bound in that check is deliberate. The initial levels come from the launching intent, and I have no guarantee that they stop at 1000. A level of 1200 has no row, so nothing is marked and the list opens at the top, with no attempt to check an index that does not exist. The 清除 button asks only whether the level is above 0, so even such a value can be unset. At 0 the button is disabled, since tapping it would do nothing useful.

Both listeners need the same branch on chooseType, one with a real generation and one with 0. I put that branch in one function that takes the level, posts the label and stores the number. The label is now built from the number and not from the array entry, but the entry at index which holds the text of which + 1, so the wording does not change. For 0 the label is an empty string. I prefer that to posting null, because the live data is declared with a non-null String type.

Submitting 0 is not a new kind of request, because 0 is already what an untouched field holds and sure passes the fields on as they are. Whether the server treats 0 as removing a bound that was stored earlier is something I still have to check; it probably does, given that 0 serves as the unset value here. I add no rule about the order of start and end, since that is a separate question.

The generated layout binding calls startClick and endClick with the clicked view, and those two keep their signatures and bodies. The public fields keep their names and types as well. What does need care is the commentary: the note on chooseType speaks of one click listener, and the one above the dialog explains reuse through that listener, so both have to describe the new arrangement, as does the summary at the top.

A test should pin the switch between fields: with a start of 3 and no end, opening the start marks index 2, and opening the end afterwards marks nothing and disables the button. It should check that clearing one field leaves the other alone, that a row tap closes the dialog, and that levels 1 and 1000 mark the first and last rows. A level of 1200 should open the list unmarked with the button enabled.

@@ -2,12 +2,14 @@
  * Holds the state of a form that sends a user id, genealogy id, member id and start and end
  * generations to the changeManage API. startObserver must run first: it fills the lateinit ids and
  * the initial values from the launching intent, and it registers with EventBus. The start and end
- * generations are picked from one shared bottom list dialog. The member's name and id change
- * whenever a MemberSelectBus event arrives. sure submits sLevel, eLevel and memberID.
+ * generations are picked from one shared bottom list dialog, which opens at the generation already
+ * set and can also unset it. The member's name and id change whenever a MemberSelectBus event
+ * arrives. sure submits sLevel, eLevel and memberID.
  */
 package com.obmetia.familytree.viewmodel
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,10 +46,13 @@
      */
     val levelItems = arrayOfNulls<String>(1000)
     /**
-     * Read by the dialog's click listener at click time, so startClick and endClick set it before
-     * showing the shared dialog.
+     * Read each time the shared dialog is shown and again when a row or the clear button is
+     * tapped, so startClick and endClick set it before showing the dialog.
      */
     var chooseType = 0//0 开始第几代 1 结束第几代
+    /**
+     * sLevel and eLevel hold the chosen generations. 0 means unset.
+     */
     var sLevel = 0
     var eLevel = 0
     lateinit var genealogy_id: String
@@ -122,6 +127,39 @@
         showLevelDialog(view.context)
     }
 
+    /**
+     * Stores level in the field that chooseType points at and updates its label. 0 unsets the
+     * field and blanks the label.
+     */
+    private fun applyLevel(level: Int) {
+        val label = if (level > 0) "第${level}世" else ""
+        if (chooseType == 0) {
+            startLevel.postValue(label)
+            sLevel = level
+        } else {
+            endLevel.postValue(label)
+            eLevel = level
+        }
+    }
+
+    /**
+     * Marks and scrolls to the generation of the field that chooseType points at. Call it after
+     * show, because the dialog's button does not exist before the first show.
+     */
+    private fun syncLevelDialog(levelDialog: AlertDialog) {
+        val level = if (chooseType == 0) sLevel else eLevel
+        val listView = levelDialog.listView
+        if (level in 1..levelItems.size) {
+            listView.setItemChecked(level - 1, true)
+            listView.setSelection(level - 1)
+        } else {
+            // Drop the mark that the other field may have left in the shared list.
+            listView.clearChoices()
+            listView.setSelection(0)
+        }
+        levelDialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = level > 0
+    }
+
     fun chooseMember(view: View) {
         val bundle = Bundle()
         bundle.putString("id", genealogy_id)
@@ -138,19 +176,18 @@
 
     fun showLevelDialog(context: Context) {
         // The dialog is built once, with the first caller's context, and reused. This works
-        // because the listener checks chooseType on each click.
+        // because applyLevel checks chooseType on each click and syncLevelDialog on each show.
         if (dialog == null) {
             dialog = AlertDialog.Builder(context)
-                .setItems(levelItems) { _, which ->
-                    if (chooseType == 0) {
-                        startLevel.postValue("第${levelItems[which]}世")
-                        // which is zero-based, so tapping the first row (which = 0) sets
-                        // generation 1.
-                        sLevel = which + 1
-                    } else {
-                        endLevel.postValue("第${levelItems[which]}世")
-                        eLevel = which + 1
-                    }
+                .setSingleChoiceItems(levelItems, -1) { picker, which ->
+                    // which is zero-based, so tapping the first row (which = 0) sets
+                    // generation 1.
+                    applyLevel(which + 1)
+                    // A single choice list stays open after a tap, so it is closed here.
+                    picker.dismiss()
+                }
+                .setNeutralButton("清除") { _, _ ->
+                    applyLevel(0)
                 }
                 .create()
             // The window is styled after the first show.
@@ -170,5 +207,6 @@
         } else {
             dialog!!.show()
         }
+        syncLevelDialog(dialog!!)
     }
 }
